The map location cache can only be read back whole. A screen that wants the locations of a single state, such as a state picker or a per-state list, has to load every cached row and filter them itself. It also has no cheap way to learn which states the cache contains at all. The cache should answer both questions directly: the cached locations for a given state code, matched without regard to case and in their cached order, and the sorted list of state codes present. The full read, its order, and the stored data must not change.

Right now the cache has one reader, mapcacheGetEntries. It runs a query on T_MAPCACHE with MAP_COLUMNS as the projection, passes null for the selection, orders by rowid, and builds one saMapLocation per row from fixed column positions. The statecode column is already stored, as the eighth entry of MAP_COLUMNS. Nothing can ask the database for only the rows of one state, so any caller that needs that has to read everything and filter in Java. The map screen today pulls the whole list after populating, which is the right call when every pin is drawn. A per-state view would be the wasteful case.

The column, the table and the cursor-to-object code are all here already, so I don't want a second copy of the reading loop. I'll turn the body of mapcacheGetEntries into a private method, mapcacheQuery, that takes a selection and its arguments. The public mapcacheGetEntries becomes a one-line call with null and null. Given those nulls, the query it sends is the same one as today: all columns, no filter, ordered by rowid. The full read therefore keeps its result and its order, including the test that expects "Illinois" as the State of the first entry. The index-based field assignments below the query don't move. The projection is still MAP_COLUMNS, so column 6 is still State and column 7 is still StateCode.

The new public reader, mapcacheGetEntriesForState, filters on "statecode = ? COLLATE NOCASE" and binds the code as an argument. It doesn't build the value into the SQL. Case-insensitive matching matters because the codes come from the site, and a caller typing or passing "il" should get the same rows as "IL". The rowid ordering stays in the shared method, so a filtered result keeps the order mapcachePopulate inserted the rows in. I'm updating the comment beside that ordering to say so.

A null state code needs a decision. Android's query binds the selection arguments as strings and rejects a null argument with an IllegalArgumentException, so passing null through unchanged would probably throw. A location stored without a state code is real data, though. The saMapLocation fields are copied straight into ContentValues, so a missing StateCode becomes SQL NULL. I'm giving null the meaning "locations without a state code" and sending "statecode IS NULL" with no arguments. That way every row in the cache can be reached through some call.

For the second question I'm adding mapcacheGetStateCodes. It uses the distinct form of SQLiteDatabase.query on the statecode column alone, ordered by statecode, and returns the values as an ArrayList of String. Rows whose code is NULL or empty are left out, since an empty entry in a picker would be meaningless. One consequence: if the site ever sends both "IL" and "il", both show up in this list, because DISTINCT uses the column's default binary collation. Either value still finds both sets of rows through the case-insensitive filter, so I'm leaving that as it is rather than folding case here.

I considered adding an index on statecode. onCreate only runs for a new file, so existing installs would never get the index unless DB_VERSION went up. According to the comment on DB_VERSION, raising it drops every table, which means all play counts and positions would be lost. That trade isn't worth it for a cache of a few hundred rows, so the schema, the stored format and DB_VERSION stay exactly as they are. The filter is a plain scan of the table, which is fine at this size.

Here is an example. Say the cache holds three rows inserted in this order: Springfield with statecode "IL", Madison with "WI", and Peoria with "IL". mapcacheGetEntries returns all three in that order today and still does afterwards. mapcacheGetEntriesForState("il") returns Springfield then Peoria, because the comparison ignores case and the rowid ordering keeps the insertion order. mapcacheGetEntriesForState("TX") returns an empty list. mapcacheGetStateCodes returns "IL" and "WI", in that order. Today the only way to get any of these answers is to read all three rows and compare StateCode by hand.

If the table is empty, either because nothing has been populated yet or because mapcacheClear ran, both new methods return empty lists, not null. That matches how mapcacheGetEntries already behaves, since it always returns the list it created. Neither method writes anything, so mapcacheIsReady and mapcachePopulate are unaffected. A failed populate still leaves the old rows in place, and the new readers see them the same way the full reader does.

The header comment and the class javadoc only describe the cache as filled and read back whole. I'm extending both sentences so they mention the per-state reading. The existing sentence that MAP_COLUMNS drives the schema, inserts and reads stays true, because the filtered read uses the same projection.

A test should populate or insert rows with mixed codes, including one with a null statecode and one with an empty statecode. It should then check the following. A lower-case code returns the matching rows in insertion order. An unknown code returns an empty list. Null returns only the row without a code. The state code list is sorted, distinct, and excludes the null and empty codes. The existing full read still returns every row with the same first entry.

@@ -2,7 +2,9 @@
  * Stores per-sermon integers and a copy of the site's map locations in one SQLite file, which the
  * SQLiteOpenHelper built in the constructor opens lazily. Play counts and last positions share one
  * two-column shape, so both go through getValue and putValue, keyed by sermon id. mapcachePopulate
- * fills the map cache from saJSON, and mapcacheGetEntries reads it back in insertion order.
+ * fills the map cache from saJSON, and mapcacheGetEntries reads it back in insertion order;
+ * mapcacheGetEntriesForState reads only one state's locations, and mapcacheGetStateCodes lists the
+ * state codes present.
  * MAP_COLUMNS drives the schema, the inserts and the reads.
  */
 package com.calverel.android.sermons.settings;
@@ -24,7 +26,7 @@
 
 /**
  * Settings kept in a SQLite database: play counts and last play positions per sermon id, and a
- * cache of all map locations. Call destroyHelper when done.
+ * cache of all map locations, readable whole or one state at a time. Call destroyHelper when done.
  */
 public class saSettings
 {
@@ -180,9 +182,31 @@
 
 	public ArrayList<saMapLocation> mapcacheGetEntries()
 	{
+		return mapcacheQuery(null, null);
+	}
+
+	/**
+	 * Cached locations whose state code matches stateCode, ignoring case, so "il" and "IL" give the
+	 * same rows. A null stateCode gives the locations stored without a state code. No match, or an
+	 * empty cache, gives an empty list.
+	 */
+	public ArrayList<saMapLocation> mapcacheGetEntriesForState(String stateCode)
+	{
+		if (stateCode == null)
+		{
+			return mapcacheQuery("statecode IS NULL", null);
+		}
+		return mapcacheQuery("statecode = ? COLLATE NOCASE", new String[] { stateCode });
+	}
+
+	// Reads the cached rows matching selection, or all rows when selection is null.
+	private ArrayList<saMapLocation> mapcacheQuery(String selection, String[] selectionArgs)
+	{
 		ArrayList<saMapLocation> entries = new ArrayList<saMapLocation>();
-		// Ordering by rowid returns the locations in the order mapcachePopulate inserted them.
-		Cursor c = helper.getReadableDatabase().query(T_MAPCACHE, MAP_COLUMNS, null, null, null, null, "rowid");
+		// Ordering by rowid returns the locations in the order mapcachePopulate inserted them, also
+		// when only some of them match.
+		Cursor c = helper.getReadableDatabase().query(T_MAPCACHE, MAP_COLUMNS, selection, selectionArgs, null,
+						null, "rowid");
 		try
 		{
 			while (c.moveToNext())
@@ -209,6 +233,29 @@
 		return entries;
 	}
 
+	/**
+	 * The distinct state codes in the cache, sorted, for choosing a state to pass to
+	 * mapcacheGetEntriesForState. Rows with a null or empty state code are left out; an empty cache
+	 * gives an empty list.
+	 */
+	public ArrayList<String> mapcacheGetStateCodes()
+	{
+		ArrayList<String> codes = new ArrayList<String>();
+		Cursor c = helper.getReadableDatabase().query(true, T_MAPCACHE, new String[] { "statecode" },
+						"statecode IS NOT NULL AND statecode != ''", null, null, null, "statecode", null);
+		try
+		{
+			while (c.moveToNext())
+			{
+				codes.add(c.getString(0));
+			}
+		} finally
+		{
+			c.close();
+		}
+		return codes;
+	}
+
 	private static String[] mapValues(saMapLocation l)
 	{
 		return new String[] { l.SourceID, l.SourceGeoLat, l.SourceGeoLong, l.SourceDesc, l.SourceLocation,
